Vote results only ever show whole-number shares. In a large vote this hides real differences: with 997 and 3 votes out of 1000 the options read 100 and 0, and 496 against 504 reads 50 and 50, with the first one marked as leading. A screen should be able to ask for shares with one or two decimal places, still adding up to 100, with the leading mark following those finer shares. Requests outside zero to two places should fall back to the nearest supported precision. Anyone who asks for nothing special must keep today's whole numbers.

The share of each option is worked out in whole percent. Every option but the last gets its count divided by `allOpCount`, multiplied by 100 and rounded to an int. The last one takes 100 minus the sum of the others. The result goes straight into `opt.percent` through `String.valueOf`, so no finer figure survives anywhere, and a caller has no way to ask for one.

Two inputs show the cost. With counts 997 and 3 over a total of 1000, the first option is 99.7, which rounds to 100, and the last gets 100 - 100, so three real votes read as "0". With counts 496 and 504, the first rounds up to 50 and the last gets the remaining 50. The leading option is chosen by comparing these rounded values with a strict greater-than, so the first option keeps the mark although the second has more votes.

What I want is a precision that the caller picks when computing the shares. The existing no-argument `modifyAllOptionPrecent` stays as the whole-number form and hands over to a new form that takes the number of decimal places. The parser and the vote helper both call the no-argument form today, and they have to go on getting strings such as "33" without touching anything on their side.

A field on the question object would be the other obvious way to carry the setting. I prefer a parameter because the precision belongs to whoever shows the result, not to the vote itself. This class is also serializable, and a display preference has no business travelling with saved votes. A parameter leaves the instance data exactly as it is.

Inside the calculation I keep integers and only change the unit. With zero places the whole is 100 units, with one place 1000, with two places 10000. Rounding happens in that unit and the last option takes the whole minus the sum, so the add-up-to-100 rule carries over without any floating-point subtraction. Formatting each option independently from a double would be shorter, but three equal options would then read 33.3 each and total 99.9, which is exactly what the remainder rule is there to prevent.

With the new form and one decimal place, 997 and 3 become 997 and 3 tenths of a percent, shown as "99.7" and "0.3". The pair 496 and 504 becomes "49.6" and "50.4", and since the leader comparison runs on the same units, the second option now gets the mark. Counts 1, 1, 1 give "33.3", "33.3" and "33.4". At zero places the multiplier is still 100, so the same three counts still give "33", "33" and "34".

For the text I use `BigDecimal.valueOf` with the unit count and the scale, then `toPlainString`. With scale 0 that prints the same digits as `String.valueOf` does on the int. With a larger scale it always prints the requested number of places, so a share forced to zero reads "0.0" next to "49.6" and a column of results lines up. It avoids `String.format`, whose decimal separator depends on the device locale. It also keeps the sign right if rounding the earlier options up ever pushes the remainder below zero, which whole numbers already allow.

The supported range needs a bound. The division is done in `float`, which carries about seven significant digits, so two places are safe and many more would start printing noise. I clamp the argument to between zero and two instead of throwing: this is a display choice, and an odd value should not take down a results screen. The clamp to at least 1 on `allOpCount` stays where it is and protects the new form just as it does the old one.

Two limits remain on purpose. The leader is still decided by the computed share, with the first option winning when shares are equal, and with whole numbers 496 against 504 still marks the first. Comparing raw counts would settle that, but it would move the mark for callers who asked for nothing. Also, any code that parses `percent` as an integer, perhaps to size a bar, would have to be checked before its screen switches to decimals. Nothing changes there until it does.

A test should pin the no-argument form first: 1, 1, 1 gives "33", "33", "34", and 997 with 3 gives "100" and "0". Then the same inputs with one place give the values above, and 496 against 504 moves the leading mark to the second option. Passing -1 should match zero places and passing 5 should match two, so 1, 1, 1 with 5 gives "33.33", "33.33" and "33.34". An option without votes should read "0.0" at one place.

@@ -2,11 +2,13 @@
  * One vote question with its options, selection limit and totals. getSelectedNum and clearSelected
  * read and reset the options' isSelected flags. modifyAllOpCount sums the option counts into
  * allOpCount, and modifyAllOptionPrecent turns that total into each option's percent string and
- * marks the leading option, so the sum should be refreshed first.
+ * marks the leading option, so the sum should be refreshed first. Percent strings are whole
+ * numbers unless the caller asks for decimal places, up to MAX_PERCENT_DECIMALS.
  */
 package com.tencent.news.model.pojo.topic;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,6 +17,14 @@
 public class VoteSubProject implements Serializable
 {
   public static final long serialVersionUID = -8454401394664969760L;
+  
+  /**
+   * 百分比最多保留的小数位数
+   */
+  // Shares are computed in float, which has about seven significant digits; two places stay well
+  // inside that.
+  public static final int MAX_PERCENT_DECIMALS = 2;
+  
   public String isNeed;
   public List<VoteOption> options;
   public String id;
@@ -91,9 +101,23 @@
   }
   
   /**
-   * 修改每一选的占比以及最多被选选项
+   * 修改每一选的占比以及最多被选选项，百分比取整数
    */
   public void modifyAllOptionPrecent()
+  {
+      modifyAllOptionPrecent(0);
+  }
+  
+  /**
+   * 修改每一选的占比以及最多被选选项，百分比保留指定的小数位数
+   * 
+   * The shares still add up to 100 at the chosen precision, and the leading option is picked by
+   * those same shares, so more places can separate options that look equal as whole numbers.
+   * 
+   * @param decimalPlaces 小数位数, from 0 to MAX_PERCENT_DECIMALS; values outside that range are
+   *                      moved to the nearest end of it
+   */
+  public void modifyAllOptionPrecent(int decimalPlaces)
   {
       if (this.options == null || this.options.size() == 0)
       {
@@ -104,6 +128,16 @@
       int sumPrecent = 0;
       int maxPrecent = 0;
       VoteOption chooseMost = null;
+      
+      int scale = Math.max(0, Math.min(decimalPlaces, MAX_PERCENT_DECIMALS));
+      // Shares are kept as integers in units of the last decimal place, so 100% is 100 units with
+      // no decimals, 1000 with one and 10000 with two.
+      int wholePrecent = 100;
+      for (int i = 0; i < scale; i++)
+      {
+          wholePrecent *= 10;
+      }
+      
       // Clamping to at least 1 avoids dividing by zero, but the clamped value is written back, so
       // an all-zero vote leaves allOpCount at 1 afterwards.
       this.allOpCount = this.allOpCount <= 0 ? 1 : this.allOpCount;
@@ -114,12 +148,12 @@
           {
               // The last option takes the remainder so that the shares add up to 100 despite
               // rounding; for example, counts 1, 1, 1 over a total of 3 round to 33 and 33, which
-              // leaves 34 for the last.
-              tmpPrecent = 100 - sumPrecent;
+              // leaves 34 for the last. With one decimal place they give 33.3, 33.3 and 33.4.
+              tmpPrecent = wholePrecent - sumPrecent;
           }
           else
           {
-              tmpPrecent = (int)Math.round(opt.count / (float)(this.allOpCount) * 100);
+              tmpPrecent = (int)Math.round(opt.count / (float)(this.allOpCount) * wholePrecent);
               sumPrecent += tmpPrecent;
           }
           
@@ -131,10 +165,12 @@
               tmpPrecent =  0;
           }
           
-          opt.percent = String.valueOf(tmpPrecent);
+          // Always prints exactly scale decimal places, independent of the device locale.
+          opt.percent = BigDecimal.valueOf(tmpPrecent, scale).toPlainString();
           opt.isChooseMost = false;
           
           //计算最多被选选项
+          // Compared at the chosen precision; the first option wins when shares are equal.
           if (chooseMost == null || tmpPrecent > maxPrecent)
           {
               chooseMost = opt;
